The list of selectable syntaxes is only built inside the application's onCreate. Before any application object has been created it is null. Each further onCreate call, for example when a second application instance is created in tests, swaps the shared static list for a brand-new one. Code that runs early then fails with a null list, and code that kept the earlier list holds an object that is no longer the shared one. The list should exist from the start and stay the same single object, with the same entries in the same order.

Today `syntaxDataList` is a plain `public static ArrayList<SyntaxData>` with no initialiser. The header comment says outright that it is only filled in `onCreate`, so it is null until the application has been created. Inside `onCreate`, after `super.onCreate()` and the editor defaults, the method assigns a fresh `new ArrayList<SyntaxData>()` and adds the nine shared descriptors in a fixed order: None, CSS, HTML, JavaScript, JAVA, JSON, PHP, PYTHON, C++.

That ties a static piece of data to an instance lifecycle. Everything the list holds is already static and final: the nine `SyntaxData` constants are built when the class loads. The static lookup `getNewSyntaxData` works at any time and always returns one of those constants. The list that is meant to contain every possible result of that lookup does not exist until some instance has run `onCreate`. So `syntaxDataList.contains(getNewSyntaxData("java"))` throws a NullPointerException before any application exists and returns true afterwards. The behaviour of a static query should not depend on whether an object was created.

The second half of the problem is identity. Every `onCreate` call replaces the field. The program already creates a second application with `new CEApplication()` followed by `app.onCreate()`, next to the one the test runtime sets up. After that, anything that read the field earlier holds a different list from the one the field now points to. The contents are equal, but the objects are not. The descriptors inside are reference-compared elsewhere, for example `syntaxData == CEApplication.NoneSyntaxData`, so a collection that silently changes identity invites subtle mismatches.

The fix is to make the list a class-level constant. The field becomes `static final` and gets an empty `ArrayList` as its initialiser. A static initialiser block fills it once, in exactly the current order. `onCreate` stops touching it. The field keeps its name and its `ArrayList<SyntaxData>` type, so callers that use `size()`, `get(i)` and `contains(...)` compile and behave as before. Adding `final` only forbids reassignment, and nothing outside this class assigns the field.

Placement matters. Java runs static initialisers in textual order. If the filling block stood above the `NoneSyntaxData` … `CPlusPlusSyntaxData` declarations, the compiler would reject the simple-name forward references. A qualified form would compile but add nulls. So the block goes directly below the last constant, where every descriptor is already assigned. The field's own initialiser only creates the empty list, but it must still sit above the block, which uses it. I note the ordering reason in a comment next to the block so nobody moves it upward later.

One alternative the current code suggests is to keep the `add` calls in `onCreate` and just give the field an initialiser. That fixes the null but not the swap-or-grow problem. Without the `new ArrayList` line, a second `onCreate` would append the nine entries again and produce eighteen. The syntax menu, which maps menu position i to `syntaxDataList.get(i)`, would then show duplicates. Guarding with an "if empty" check in `onCreate` would work, but it keeps static data in an instance method for no reason. Another option is to expose an unmodifiable `List`, but that would change the declared type that callers depend on, so I keep `ArrayList`.

Some lines in `onCreate` stay unchanged: `super.onCreate()`, the typeface and font family, `NEW_FILE_FORMAT`, `textWrapped`, `kbNumbers`, `DEFAULT_FONT_SIZE`, `removeFilenameExtension`, `defaultValue_zoom` and `savePromptMs`. Only the list-building tail moves out. The order comment moves with the `add` calls, because the syntax menu depends on that order: None at index 0 and C++ last.

The header comment currently states that the list is null before the application is created. That is no longer true, so it has to say that the list is built once when the class loads and keeps its identity. The field's Javadoc says it is "rebuilt as a new list each time onCreate runs". I rewrite it to say it is built once, still with `NoneSyntaxData` at index 0.

Two examples. First, before any application object exists, `CEApplication.syntaxDataList` is null today, so `.size()` throws. With the static block it returns 9 and `get(0)` is `NoneSyntaxData`. Second, take a reference to the list, then run `new CEApplication().onCreate()`. Today the field afterwards points to a different `ArrayList`, so the old reference `!=` the new one. After the change it is the same object, still with size 9, not 18, and `get(8)` is still `CPlusPlusSyntaxData`.

A test should pin three things. The list is non-null and has nine entries in the documented order without depending on `onCreate`. It is the same instance before and after an extra `new CEApplication().onCreate()`. Its size does not grow across repeated `onCreate` calls. It is also worth keeping the existing check that every result of `getNewSyntaxData` for a known extension is contained in the list. Nothing about `getNewSyntax`, `getNewSyntaxData`, the settings flag or the activity getters changes.

@@ -4,8 +4,9 @@
  * setShowSyntaxToolbars read and store the syntax-toolbar flag. Two static lookups map a file name
  * extension either to a new highlighting Syntax object or to a shared SyntaxData descriptor. The
  * overridden class getters and createTab tell the base application which main, editor and
- * preference activities and which tab type to use. syntaxDataList is static and is only filled in
- * onCreate, so it is null before the application has been created.
+ * preference activities and which tab type to use. syntaxDataList is static and is built once when
+ * the class is loaded, so it is available, and stays the same list object, whether or not an
+ * application has been created.
  */
 package com.calvimex.codeeditor;
 
@@ -33,10 +34,11 @@
 public class CEApplication extends TEApplication {
 
     /**
-     * Shared by every caller and rebuilt as a new list each time onCreate runs, with
-     * NoneSyntaxData at index 0.
-     */
-    public static ArrayList<SyntaxData> syntaxDataList;
+     * Shared by every caller and built exactly once when the class is loaded, with
+     * NoneSyntaxData at index 0. onCreate does not rebuild it, so a reference taken at any time
+     * stays the shared list.
+     */
+    public static final ArrayList<SyntaxData> syntaxDataList = new ArrayList<SyntaxData>();
     /**
      * These descriptors are single shared instances, so a getNewSyntaxData result can be compared
      * by reference against them; the None entry has a null extension.
@@ -50,31 +52,11 @@
     public static final SyntaxData JavaSyntaxData = new SyntaxData("JAVA", "java");
     public static final SyntaxData PythonSyntaxData = new SyntaxData("PYTHON", "py");
     public static final SyntaxData CPlusPlusSyntaxData = new SyntaxData("C++", "cpp");
-    /**
-     * Set in loadSettings, defaulting to true when the preference key is absent, and changed
-     * through setShowSyntaxToolbars.
-     */
-    public boolean showSyntaxToolbars;
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        DEFAULT_TYPEFACE = Typeface.MONOSPACE;
-        DEFAULT_FONT_FAMILY = "monospace";
-
-        NEW_FILE_FORMAT = SaveFormat.TXT;
-
-        textWrapped = false;
-        kbNumbers = true;
-        DEFAULT_FONT_SIZE = 18;
-        removeFilenameExtension = false;
-        defaultValue_zoom = 0.75131476f;
-        // 2 * 3600 * 1000 is 7,200,000 milliseconds.
-        savePromptMs = 2 * 3600 * 1000; // 2 hours
-
-        // list of all available syntaxes
-        syntaxDataList = new ArrayList<SyntaxData>();
+
+    // list of all available syntaxes
+    // This block must stay below the constants above: static initialisers run in textual order,
+    // so every descriptor is already set when it is added here.
+    static {
         // Entries appear in exactly this order, with the None entry first and C++ last.
         syntaxDataList.add(NoneSyntaxData);
         syntaxDataList.add(CssSyntaxData);
@@ -85,6 +67,29 @@
         syntaxDataList.add(PhpSyntaxData);
         syntaxDataList.add(PythonSyntaxData);
         syntaxDataList.add(CPlusPlusSyntaxData);
+    }
+    /**
+     * Set in loadSettings, defaulting to true when the preference key is absent, and changed
+     * through setShowSyntaxToolbars.
+     */
+    public boolean showSyntaxToolbars;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        DEFAULT_TYPEFACE = Typeface.MONOSPACE;
+        DEFAULT_FONT_FAMILY = "monospace";
+
+        NEW_FILE_FORMAT = SaveFormat.TXT;
+
+        textWrapped = false;
+        kbNumbers = true;
+        DEFAULT_FONT_SIZE = 18;
+        removeFilenameExtension = false;
+        defaultValue_zoom = 0.75131476f;
+        // 2 * 3600 * 1000 is 7,200,000 milliseconds.
+        savePromptMs = 2 * 3600 * 1000; // 2 hours
     }
 
     @Override
